The message search binding spells out the same change-handling sequence in each of its four variable setters: flag the layout as needing a rebind, announce the property, request the rebind. The flagging part is written out again for invalidation and for field changes, and the pending check still carries a constant `false` that can never affect its answer. A slip in any one copy would leave the screen showing stale data with no error. Please have each of these rules stated once, keeping order, notifications, locking and results exactly as they are for callers.

Each of the four setters here has one job of its own, which is to store the new value in its field. Everything after that is identical except for one constant: take the lock on `this`, set `mDirty` to true, call `notifyPropertyChanged` with the matching `BR` id, and call `super.requestRebind()`. That is five lines of ritual after a single meaningful assignment, four times over, and the ritual is the part that must not go wrong.

The locked write to `mDirty` also turns up outside the setters. `invalidateAll` opens with it before passing the call to the title bar, the search bar and the refresh list, and `onFieldChange` consists of nothing but that write and `return true`. So the rule that the flag is set under the lock exists in six places, and the rule about what follows a variable change exists in four. Nothing ties the copies together.

The risk is a quiet one. If someone adds a fifth variable and forgets the flag, the rebind request still goes out, but the pending check may see nothing to do and the new value may never reach the views. If they forget the notification, property listeners miss the change while the screen looks fine. Neither mistake fails to compile or throws, so I want a setter to have only one thing to call.

I settle on two small private methods because there really are two rules. `markDirty` sets the flag under the lock and does nothing else. `onVariableSet` takes the variable id, calls `markDirty`, notifies, and requests the rebind. A single method would not do: `invalidateAll` has no property to announce, and `onFieldChange` does not request a rebind itself; it reports true and leaves the rest to its caller, presumably the base class. Folding those two into the setters' path would add notifications or requests that do not happen today.

A tempting shortcut is to make `mDirty` volatile and drop the synchronized blocks, since each write is a single assignment. I decide against it. A setter stores its field first and sets the flag second, and the rebind pass should see that stored value once it clears the flag. Two critical sections on the same lock give that ordering. Two volatile writes with no read between them do not, so the shortcut would be subtly weaker if a variable is ever set off the main thread. The lock stays, and the comment on `markDirty` records why. That reasoning relies on the clearing side taking the same lock, which I still have to confirm in `executeBindings` when I make the change.

Another option is one generic setter that also stores the value. The four fields have four different types, so it would need casts or a callback per field, and it would hide the one line that differs. I leave the assignments where they are. It also matters that the assignment comes before the shared call: a property listener that reads the variable during the notification must find the new value, as it does now.

The setters are not perfectly uniform before the assignment. `setViewModel` first registers the model with `updateRegistration(0, viewModel)`, while `setListViewModel` carries a comment saying that only the LiveData inside it is observed, not the list view model itself. Those differences are deliberate, so the shared method begins only after the store and knows nothing about registration.

Take `setListener` called with a listener L when the flag is false. Under the present lines `mListener` becomes L, `mDirty` becomes true, listeners are notified with `BR.listener`, and the superclass receives `requestRebind`. Under the new lines `mListener` becomes L, then `onVariableSet(BR.listener)` does those same three things in that order. Passing null follows the same path with null stored, because neither form looks at the value.

I keep the `super.` qualifier on the rebind request inside `onVariableSet`. Here it probably resolves to the same method as an unqualified call, but the setters all use it and `invalidateAll` does not. Preserving each form means I need not argue about a subclass that overrides it. Both new methods are private, so the class offers nothing new to the outside, and the mapper that builds this binding from a component and a view is unaffected.

The pending check is the other half of the same bookkeeping. Its final line starts with `false ||` ahead of the three includes, and since the case where the answer is already true has returned earlier, that operand contributes nothing. With only the search bar pending, the present expression is false, false, true, giving true; without the constant it is false, true, giving true. With no include pending, both forms give false. The includes are still asked in the same order, and the chain still stops at the first one that says yes.

One point to be careful about is construction. `invalidateAll` is probably reached from the constructor, so `markDirty` may run while the object is still being set up. It touches only `mDirty` and the object's own lock, exactly as the inline block does, so nothing new is needed at that stage.

For tests, I would pin down the setters through a property-changed callback: each one should fire exactly once with its own `BR` id, the getter should already return the new value at that moment, and `hasPendingBindings` should be true. Passing the wrong id to `onVariableSet` is the one mistake this shape still allows, and that test catches it. A second case should call `invalidateAll` on a settled binding and check that it becomes pending without any property notification, which guards the boundary between the two methods.

@@ -67,9 +67,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         titleBar.invalidateAll();
         searchBar.invalidateAll();
         refreshList.invalidateAll();
@@ -83,7 +81,7 @@
                 return true;
             }
         }
-        return false || titleBar.hasPendingBindings() || searchBar.hasPendingBindings() || refreshList.hasPendingBindings();
+        return titleBar.hasPendingBindings() || searchBar.hasPendingBindings() || refreshList.hasPendingBindings();
     }
 
     @Override
@@ -122,21 +120,13 @@
         // rebinds and re-passes it to all three includes.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirty = true;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        onVariableSet(BR.viewModel);
     }
 
     @Override
     public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ActivityListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            mDirty = true;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        onVariableSet(BR.listener);
     }
 
     @Override
@@ -144,28 +134,38 @@
         // The list view model is not observed itself; only its commListViewModel LiveData is, in
         // executeBindings.
         this.mListViewModel = listViewModel;
+        onVariableSet(BR.listViewModel);
+    }
+
+    @Override
+    public void setListListener(@Nullable com.velrinix.onecar.databinding.listener.RefreshListener listListener) {
+        this.mListListener = listListener;
+        onVariableSet(BR.listListener);
+    }
+
+    /**
+     * Ends every variable setter, once the new value is stored: flags the layout for a rebind,
+     * tells property listeners which variable changed and requests the rebind.
+     */
+    private void onVariableSet(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
+     * Flags the whole layout for a rebind without requesting one. The flag is cleared under the
+     * same lock, so the pass that clears it also sees every value stored before this call.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        notifyPropertyChanged(BR.listViewModel);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setListListener(@Nullable com.velrinix.onecar.databinding.listener.RefreshListener listListener) {
-        this.mListListener = listListener;
-        synchronized (this) {
-            mDirty = true;
-        }
-        notifyPropertyChanged(BR.listListener);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
